The update tests only ever serve 300,000 zero bytes as the apk. That weakens two checks. A session that got the right length but was never filled, or was filled in the wrong order, would still match byte for byte. The safety-check test also only uses a hash of a different-length input, so it never shows that the check looks at the content rather than the size. The tests should be able to serve other bytes as well. They should cover an install of a patterned file and the rejection of a same-sized file with the wrong content.

Today `publish` always writes the `APK` constant to `app/v.apk`, and `APK` is `new byte[300_000]`, all zeros. Its comment says as much: the apk argument only reaches the JSON, and the served file always holds `APK`. Every test that looks at what reached the installer compares against that all-zero array. The main one is `assertArrayEquals(APK, Installer.written.toByteArray())` in the permission-and-verdict test.

An all-zero payload is the weakest possible thing to compare. `Installer.openWrite` hands the app a fresh `ByteArrayOutputStream`. If the app wrote a zeroed buffer of the right size, skipped reads, or wrote chunks out of order, the stream would still hold 300,000 zeros and the comparison would pass. The same goes for the hash side. `badHashOrHttpErrorShowsItsMessage` publishes `sha(new byte[1])`, the digest of a one-byte input, against a 300,000-byte download. That proves a mismatch is caught. It does not prove the mismatch is found in the content, because a length check alone would also reject it.

The smallest way to fix this is to let a test choose the served bytes. I'll keep `publish(int, String, String)` exactly as it is for callers, so every current test still serves `APK`, and have it delegate to a new four-argument overload that takes the bytes to write. The comment inside moves to the overload and says "the given bytes" instead of "always holds APK". Its point about the http case serving the same bytes stays true, because that test still calls the three-argument form.

For the payload I want bytes where every position matters. A small helper, `mixed(n)`, fills an array with `(byte) (i % 251 + 1)`. Using 251, a prime that doesn't divide typical buffer sizes like 4096 or 8192, means a chunk written at the wrong offset lands on different values. The `+ 1` keeps zero out of the pattern, so an unfilled region can never pass as real data. I'll also keep a constant `MIXED = mixed(123_457)`. Its odd length means the last read almost certainly comes up short of a full buffer, which is where an off-by-one or a write of the whole buffer instead of the count read would show up. Declaring `MIXED` after `APK` with a static method initializer is fine in Java.

I considered making `APK` itself patterned instead. That would change what the verdict test is comparing, and the field's comment promises zero bytes. A separate constant keeps those tests as they are and adds cover next to them.

The first new test publishes `MIXED` with `sha(MIXED)` and sets `setCanRequestPackageInstalls(true)`, so no dialog comes up. It opens the card and taps "Update", then waits as the verdict test does for `Installer.verdict != null` and "Almost done.". After that it asserts `assertArrayEquals(MIXED, Installer.written.toByteArray())` and that the cache directory is empty. Take an app that writes its read buffer instead of only the bytes read. With `APK` the last short read would append leftover zeros, giving a longer array and already failing, but a version that zero-filled a correctly sized buffer would give 300,000 zeros and pass. With `MIXED` the expected array starts 1, 2, 3 … and position 250 holds 251 as an unsigned value. A zero-filled session now fails at index 0.

The second test serves `mixed(APK.length)`, 300,000 patterned bytes, but publishes `sha(APK)`. Length and advertised version are both right, so only a digest over the actual content can tell the two files apart. It expects the exact safety text, "The update file didn't pass its safety check, so it wasn't installed." followed by "\nTry again". It also expects an empty cache directory and `assertNull(Installer.verdict)`, meaning no session was committed. The existing bad-hash test already shows that a hash failure leaves `verdict` null, so this assertion holds the app to what it already does.

I won't assert anything about `Installer.written` in the rejection case. Whether the app streams into the session before or after checking the hash is an implementation choice, and the existing tests don't pin it. The promise that matters is that nothing is committed.

Edge cases: `fresh()` already clears `written` and `verdict` before each test, so the new tests can't be satisfied by a commit from an earlier one. The server reads files on each request. Each test rewrites both files through `publish`, so serving different bytes in one test doesn't leak into the next. The same is true of the existing tests, which always rewrite `v.apk` with `APK`.

Nothing outside this test class changes. The three-argument `publish` keeps its signature and behaviour, `sha` is untouched, and the shadow stays as it is. The only new names are the overload, the helper, the constant and the two tests, all test-local.

@@ -78,6 +78,17 @@
      * 300,000 zero bytes; tests only compare them byte for byte or through their SHA-256.
      */
     private static final byte[] APK = new byte[300_000];
+    /**
+     * An odd length and a pattern that repeats every 251 bytes and never holds zero, so a session
+     * that was left unfilled, cut short or written out of order no longer matches.
+     */
+    private static final byte[] MIXED = mixed(123_457);
+
+    private static byte[] mixed(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (i % 251 + 1);
+        return b;
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -107,9 +118,14 @@
 
     /** Puts an apk and an update.json naming it on the server. */
     static void publish(int code, String apk, String sha256) throws Exception {
-        // The file served as v.apk always holds APK; the apk argument only goes into the JSON, so
-        // the http case below still serves the same bytes.
-        Files.write(new File(site, "app/v.apk").toPath(), APK);
+        publish(code, apk, sha256, APK);
+    }
+
+    /** As above, but serves the given bytes as v.apk instead of APK. */
+    static void publish(int code, String apk, String sha256, byte[] served) throws Exception {
+        // The file served as v.apk holds the given bytes; the apk argument only goes into the
+        // JSON, so the http case below still serves the same bytes.
+        Files.write(new File(site, "app/v.apk").toPath(), served);
         // The version name comes from the code, so code 2 gives "1.2", which is the "Version 1.2"
         // the card shows.
         Files.write(new File(site, "app/update.json").toPath(), String.format("{\"versionCode\": %d, "
@@ -227,6 +243,34 @@
         tap(a, "Try again");
         until("the download message", () ->
                 shown(a).contains("The update file couldn't be downloaded. Try again later.\nTry again"));
+        assertNull(Installer.verdict);
+    }
+
+    @Test
+    public void installReceivesExactlyThePublishedBytes() throws Exception {
+        // Zero bytes would still match a session of the right length that was never filled; the
+        // mixed file makes every position count.
+        publish(2, APK_URL, sha(MIXED), MIXED);
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity a = card(Robolectric.buildActivity(MainActivity.class));
+        tap(a, "Update");
+        until("the install is committed", () -> Installer.verdict != null
+                && shown(a).contains("Almost done."));
+        assertArrayEquals(MIXED, Installer.written.toByteArray());
+        assertEquals(0, a.getCacheDir().list().length);
+    }
+
+    @Test
+    public void sameSizedFileWithOtherBytesFailsTheSafetyCheck() throws Exception {
+        // The served file has APK's length and the JSON carries APK's hash, so only a check over
+        // the content itself can tell them apart.
+        publish(2, APK_URL, sha(APK), mixed(APK.length));
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity a = card(Robolectric.buildActivity(MainActivity.class));
+        tap(a, "Update");
+        until("the safety message", () -> shown(a).contains(
+                "The update file didn't pass its safety check, so it wasn't installed.\nTry again"));
+        assertEquals(0, a.getCacheDir().list().length);
         assertNull(Installer.verdict);
     }
 
